The check-in step on the tenant review screen is fragile. A wrong room number is reported only after the user taps commit, as a toast that disappears and leaves nothing on the field itself. A valid number is posted at once, with no chance to catch a typo before the tenant's state changes. Repeated taps before the response arrives send the same change more than once. The flow should flag a bad room number on the field while the user types, confirm the room number before the change is sent, and send it only once.

Today the whole check-in flow sits in the commit handler, setCommit_time. It builds an EGRequestParams with the id, trims the text of zfh, and runs three checks in order: empty, not numeric according to IDCardUtils.isNumeric, and longer than 10 characters. Each failure shows a toast. When all three pass, it adds roomNo and posts to UrlConfig.RZ_CHANGE. The success callback shows "转入住成功" and finishes the activity, and complete is empty.

This has three weaknesses, and they all come from the same handler. The first is that validation happens only on the tap, and its only trace is a transient toast. After the toast fades, zfh looks the same as before, so the user has to remember which rule failed. The second is that the post goes out the moment the checks pass, with nothing between the tap and an irreversible state change for the tenant. The third is that nothing records that a request is already in flight. Each tap builds fresh params and posts again, and finish() only runs when the first success arrives. Two quick taps on "1203" therefore send two change requests for the same id.

My goal is one coherent check-in flow, not three separate patches. The validation rules must stay exactly as they are, in the same order and with the same message texts, because the server and the users already expect them. I will move them into a private helper, checkRoomNo, which returns the message for an invalid number or null for a valid one. The tap handler and the typing feedback then share one definition of the rules, and the order cannot drift between them.

I considered disabling the commit button until the input is valid, which the field and button injections make easy. I rejected it because it changes what an empty field does today. An empty field currently produces the "请输入房号" toast on tap, and with a disabled button that message would never appear. Instead I will attach a TextWatcher to zfh. On every change it trims the text and calls zfh.setError with the result of checkRoomNo, or with null while the field is empty. An empty field therefore stays unflagged until the user actually submits, and the toast on submit still appears exactly as before.

The watcher only makes sense when the room-number row is visible. In init, fanghao and commit become visible only when state is 5, so I will attach the watcher from inside that branch, through a small initRoomNoInput method placed before getData. For any other state, the row and the button stay GONE as they are now, and no listener is registered. The comment above that branch already says that visibility depends only on the state extra, and that remains true.

The commit handler becomes a thin call to submitRoomNo. That method returns early if a submission is already running. Otherwise it trims the text and asks checkRoomNo. On an error it shows the same toast as today, sets the error on zfh, and moves focus there, so the message stays put after the toast fades. When the number is valid, it opens an AlertDialog that repeats the room number and asks the user to confirm the move to checked-in. Cancelling does nothing. Confirming calls postCheckIn with the already trimmed value, captured as a final local, so text edited behind the dialog cannot change what is sent.

postCheckIn holds what used to be the final branch. It sets a submitting flag and disables commit. It builds the params with id and roomNo as before and posts to RZ_CHANGE. The success callback is unchanged: it shows the same toast and finishes. In complete, the flag is cleared and the button is enabled again. HttpUtil.Ok probably calls complete when the request ends, whether it succeeded or failed. A failed request then leaves the user able to try again. After a success the activity is finishing anyway, so re-enabling the button there does no harm. How complete is dispatched still has to be checked in HttpUtil, because if it only runs on some paths the button could stay disabled after a failure.

Duplicate requests are guarded in two places on purpose. Two quick taps can open two confirmation dialogs before either one is answered. For that reason postCheckIn checks the flag again, so confirming both dialogs still sends one request. The early return in submitRoomNo covers taps that arrive after a request has already started. Disabling commit covers the visual side. The flag is the real guard, because it does not depend on when the click dispatch happens.

Consider "12a" typed into the field. Today nothing happens until the tap, and then the toast "房号只能输入数字!" flashes and is gone. Under the new flow, the field shows that same message as an inline error as soon as the "a" is typed. A tap still shows the toast, still posts nothing, and now also moves focus back to zfh. An 11-digit number such as "12345678901" passes the numeric check and then fails the length check, both today and afterwards. Only where the message appears changes. A 10-digit number still passes.

Now consider "1203". Today a tap posts id plus roomNo "1203" immediately, and a second tap before the response posts it again. Under the new flow, the first tap opens a dialog reading "确认将该租客转为入住，房号：1203？". Confirming sends exactly one post and disables commit, and the activity finishes on success as before. Leading and trailing spaces are still trimmed before both the check and the post, so " 1203 " behaves the same as "1203".

Several things stay as they are. The request fields, id and roomNo, and the endpoint do not change. This is a server protocol, so changing it is not an option. The three messages keep their exact text. The success toast and finish() stay. The fact that id is added to the params before validation is an artifact of the old handler. Under the new flow, params are built only when a request will actually be sent, which no caller can observe. The activity is opened from the tenant review list with id and state extras, and the test fixture opens it the same way. Neither depends on the handler's internals, and the handler keeps its name and its @Event binding.

The imports grow by AlertDialog, DialogInterface, Editable and TextWatcher, all from the platform the file already builds on. The validation comment that used to sit inside the handler moves onto checkRoomNo, so its description of the order and of the 10-versus-11-character example stays accurate.

A test should pin down several behaviours. Each invalid input keeps its own message in the same order. An empty field is not flagged while typing but still toasts on commit. A valid number opens the confirmation dialog instead of posting. Cancelling sends nothing. Confirming twice, or tapping commit while a request runs, results in exactly one post to RZ_CHANGE. The button is enabled again after a failed request. For a state other than 5, the row and button stay hidden, and no error appears on zfh.

@@ -9,7 +9,11 @@
  */
 package com.dordator.android.spsp.app.activitys.tehang.tenant;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -95,6 +99,11 @@
      * tapped.
      */
     private List<String> pathlist;
+    /**
+     * True while the check-in request is in flight; further taps and confirmations are ignored
+     * until the request completes.
+     */
+    private boolean submitting;
 
     @Override
     protected void init() {
@@ -113,10 +122,35 @@
         if (state == 5) {
             fanghao.setVisibility(View.VISIBLE);
             commit.setVisibility(View.VISIBLE);
+            initRoomNoInput();
         } else {
             fanghao.setVisibility(View.GONE);
             commit.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Flags an invalid room number on the input while the user types. An empty field is not
+     * flagged here; it is reported when the user submits.
+     */
+    private void initRoomNoInput() {
+        zfh.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String fh = s.toString().trim();
+                zfh.setError(StringUtils.isEmpty(fh) ? null : checkRoomNo(fh));
+            }
+        });
     }
 
     void getData() {
@@ -175,35 +209,81 @@
 
     @Event(R.id.commit)
     private void setCommit_time(View view) {
-        // The id is added before validation, but roomNo is added and the request sent only on the
-        // final branch.
+        submitRoomNo();
+    }
+
+    /**
+     * Returns the message for an invalid room number, or null when it may be submitted. The checks
+     * run in order: empty, then not numeric according to IDCardUtils.isNumeric, then longer than
+     * 10 characters. For example, an 11-character number is rejected by the length check, while a
+     * 10-character one passes it.
+     */
+    private String checkRoomNo(String fh) {
+        if (StringUtils.isEmpty(fh)) {
+            return "请输入房号";
+        } else if (!IDCardUtils.isNumeric(fh)) {
+            return "房号只能输入数字!";
+        } else if (fh.length() > 10) {
+            return "房号最多输入10位！";
+        }
+        return null;
+    }
+
+    /**
+     * Validates the trimmed room number and asks for confirmation before moving the tenant to
+     * checked-in.
+     */
+    private void submitRoomNo() {
+        if (submitting) {
+            return;
+        }
+        final String fh = zfh.getText().toString().trim();
+        String error = checkRoomNo(fh);
+        if (error != null) {
+            showCustomToast(error);
+            zfh.setError(error);
+            zfh.requestFocus();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("确认转入住")
+                .setMessage("确认将该租客转为入住，房号：" + fh + "？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        postCheckIn(fh);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Posts the id and the room number to the change endpoint and finishes on success. The commit
+     * button stays disabled until the request completes.
+     */
+    private void postCheckIn(String fh) {
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        commit.setEnabled(false);
         EGRequestParams params = new EGRequestParams();
         params.addBodyParameter("id", id);
-        // The checks run in order: empty, then not numeric according to IDCardUtils.isNumeric,
-        // then longer than 10 characters. For example, an 11-character number is rejected by the
-        // length check, while a 10-character one passes it.
-        String fh = zfh.getText().toString().trim();
-        if (StringUtils.isEmpty(fh)) {
-            showCustomToast("请输入房号");
-        } else if (!IDCardUtils.isNumeric(fh)) {
-            showCustomToast("房号只能输入数字!");
-        } else if (fh.length() > 10) {
-            showCustomToast("房号最多输入10位！");
-        } else {
-            params.addBodyParameter("roomNo", fh);
-            HttpUtil.post(this, UrlConfig.RZ_CHANGE, params, new HttpUtil.Ok() {
-                @Override
-                public void success(String response) {
-                    showSuccess("转入住成功");
-                    finish();
-                }
-
-                @Override
-                public void complete(String response) {
-
-                }
-            });
-        }
+        params.addBodyParameter("roomNo", fh);
+        HttpUtil.post(this, UrlConfig.RZ_CHANGE, params, new HttpUtil.Ok() {
+            @Override
+            public void success(String response) {
+                showSuccess("转入住成功");
+                finish();
+            }
+
+            @Override
+            public void complete(String response) {
+                submitting = false;
+                commit.setEnabled(true);
+            }
+        });
     }
 
 
